The hand-written string ids in the first two runs of literals (stringLabel through stringSubmit, and stringTitle through stringClose) are plain mutable statics. Every read from a screen or adapter loads the field at run time, and none of them can be used as a switch case label. These ids are fixed numbers with no tie to the resource table, so nothing gains from keeping them reassignable. Callers should get these values compiled in directly. The run with R-backed twins and the R-copied fields should keep today's behaviour, and the class comment should say which fields are which.

Today every field in the class is declared public static int with no final, and the header comment says so outright: none is a compile-time constant, none can be a switch label, and any code can reassign them. For the hand-written literals this costs something on each read. A caller such as context.getString(StringIds.stringTitle) compiles to a static field load on StringIds. On the device that load also needs the class to be initialized. Because StringIds pulls about forty values out of R.string in its initializer, the first touch of any literal also runs all of that copying.

The first run (stringLabel = 2132018902 up to stringSubmit = 2132018911) and the second run (stringTitle = 2132017626 up to stringClose = 2132017638) are plain int literals. The first run's comment says they are not linked to any R entry. Declaring them static final turns each into a compile-time constant. The Java and Kotlin compilers then put the number straight into the calling code. There is no field load and no class-initialization check, and the values also become usable as switch case labels. For code that resolves labels while binding rows or recomposing, this is the cheapest form a fixed id can take.

I leave the third run of literals (stringNext through stringHome) non-final on purpose. Its comment points out that stringBack, stringNext and stringRefresh have R-backed twins that are assigned separately. If any code keeps those in step by assigning to them at run time, making them final would break it. That still has to be checked. Until it is, I extend that comment to say the run stays mutable, unlike the two above it. I also leave the R-copied fields alone. The callers that read NETWORK_ERROR, linkSubtitle, cgvIntro, killAppWarning, landLineLabel and the other R-backed fields only read them. But those values come from R.string and are probably not compile-time constants in this build, so adding final there would not inline anything. It would only take away reassignment with no gain.

Another option would be a private holder class for the literals, or getters that return them, to avoid the initializer cost. That would rename things callers depend on, and it still leaves a call or a load at every read site. Marking the existing fields final keeps every name, type and value exactly as it is.

The header comment becomes false under this change, so I rewrite it. It now says that the first two runs of literals are final compile-time constants. It says callers compile their values in, that a changed value reaches a caller only once that caller is recompiled, and that all other fields stay non-final and reassignable. That recompile note is the one real behavioural edge. If someone later edits stringOk, code that was built earlier keeps using the old number. For a single-module build that is recompiled as a whole, this is harmless, but it belongs in the comment.

Compatibility for readers is complete. stringLabel still reads 2132018902 and stringTitle still reads 2132017626. The only difference is that the number now sits at the call site instead of being fetched from StringIds. Code compiled before the change still works, because loading a final static is legal. Code that assigns to one of these twenty-three fields would stop compiling. Already-built code that does so would fail with an access error. I know of no such writer; the callers I know of only read. A search for assignments to these names still has to confirm that before the change lands.

A test should pin the values. Each of the twenty-three fields should still equal its literal, with stringSubmit at 2132018911 and stringClose at 2132017638. The fields should report the final modifier through reflection. A switch over stringOk and stringCancel should compile and pick the right branch for 2132017629. The same reflection test should check that stringNext, stringBack, stringRefresh and the R-backed fields such as string_back are still not final, so a later cleanup cannot freeze them by accident.

The third-run comment gains a sentence saying the run stays non-final so that code assigning it at run time keeps working. The second-run comment, about source order not matching numeric order, stays true as written.

@@ -1,9 +1,10 @@
 /*
- * Collects int values under string-oriented names as public, non-final static fields on an
- * abstract class. The first group is hand-written literals. The second copies each entry from the
- * generated R.string class when this class initializes. No field is final, so none is a
- * compile-time constant and none can serve as a switch case label. Any code can also reassign
- * them, and later reads see the new value.
+ * Collects int values under string-oriented names as public static fields on an abstract class.
+ * The first group is hand-written literals. The second copies each entry from the generated
+ * R.string class when this class initializes. The first two runs of literals are final
+ * compile-time constants: callers compile their values in directly and can use them as switch case
+ * labels, and a changed value reaches a caller only once that caller is recompiled. All other
+ * fields are not final, so any code can reassign them, and later reads see the new value.
  */
 package app.config4;
 
@@ -15,60 +16,61 @@
      * These literals are written by hand and not linked to any R entry, so rebuilding the resource
      * table leaves them unchanged.
      */
-    public static int stringLabel = 2132018902;
+    public static final int stringLabel = 2132018902;
 
-    public static int stringHint = 2132018903;
+    public static final int stringHint = 2132018903;
 
-    public static int stringDescription = 2132018904;
+    public static final int stringDescription = 2132018904;
 
-    public static int stringConfirm = 2132018905;
+    public static final int stringConfirm = 2132018905;
 
-    public static int stringWarning = 2132018906;
+    public static final int stringWarning = 2132018906;
 
-    public static int stringInfo = 2132018907;
+    public static final int stringInfo = 2132018907;
 
-    public static int stringDone = 2132018908;
+    public static final int stringDone = 2132018908;
 
-    public static int stringSkip = 2132018909;
+    public static final int stringSkip = 2132018909;
 
-    public static int stringContinue = 2132018910;
+    public static final int stringContinue = 2132018910;
 
-    public static int stringSubmit = 2132018911;
+    public static final int stringSubmit = 2132018911;
 
     /**
      * This second run of literals comes after the first in the source although its values are
      * lower, so source order says nothing about numeric order.
      */
-    public static int stringTitle = 2132017626;
+    public static final int stringTitle = 2132017626;
 
-    public static int stringSubtitle = 2132017627;
+    public static final int stringSubtitle = 2132017627;
 
-    public static int stringCancel = 2132017628;
+    public static final int stringCancel = 2132017628;
 
-    public static int stringOk = 2132017629;
+    public static final int stringOk = 2132017629;
 
-    public static int stringError = 2132017630;
+    public static final int stringError = 2132017630;
 
-    public static int stringRetry = 2132017631;
+    public static final int stringRetry = 2132017631;
 
-    public static int stringLoading = 2132017632;
+    public static final int stringLoading = 2132017632;
 
-    public static int stringEmpty = 2132017633;
+    public static final int stringEmpty = 2132017633;
 
-    public static int stringSave = 2132017634;
+    public static final int stringSave = 2132017634;
 
-    public static int stringDelete = 2132017635;
+    public static final int stringDelete = 2132017635;
 
-    public static int stringEdit = 2132017636;
+    public static final int stringEdit = 2132017636;
 
-    public static int stringShare = 2132017637;
+    public static final int stringShare = 2132017637;
 
-    public static int stringClose = 2132017638;
+    public static final int stringClose = 2132017638;
 
     /**
      * stringBack, stringNext and stringRefresh in this run have R-backed twins string_back,
      * string_next and string_refresh further down. The two sets are assigned independently, so
-     * nothing makes them hold equal values.
+     * nothing makes them hold equal values. Unlike the two runs above, this run stays non-final,
+     * so any code that assigns these fields at run time keeps working.
      */
     public static int stringNext = 2132018887;
 
